The review prompt tests check two days (too soon) and three days plus a second (prompt shown), but nothing pins the edge just short of three days. Nothing covers a user who has already agreed to review, who should never be asked again however many launches or days pass. Both cases should be covered so a regression in the prompt's conditions is caught.

The review tests seed `launch_count` and `date_firstlaunch` in prefs before `start()`, then press back. The prompt is taken to have appeared when the latest dialog's message equals `REVIEW`. When it does not appear, `activity.isFinishing()` is true. In `reviewWaitsForThreeDaysAndMaybeLaterStartsTheCountAgain`, the first round uses ten launches and a first launch two days ago, and expects a plain finish. The second round moves `date_firstlaunch` to three days and 1000 ms ago and expects the prompt. The gap between two days and three days plus a second is wide. A condition that wrongly waited only two and a half days, or that compared with the wrong sign at the edge, would still pass both rounds.

I want a third round between them at three days minus 1000 ms. With ten launches already counted, only the time condition can hold the prompt back, so the round isolates the day check. Today, a first launch at `now - 2 * DAY` gives a finish and one at `now - 3 * DAY - 1000` gives the prompt. The new value `now - 3 * DAY + 1000` sits one second on the early side and must give a finish with no `REVIEW` message. Once the second round resets the date, the prompt must still appear there. I place the new round before the existing three-day round so that round keeps its meaning. Each `start()` and back press may add to `launch_count`, which only keeps it above the threshold, so the later rounds are unaffected.

The other gap is `dontshowagain`. `sixthBackPressAfterThreeDaysAsksForAReviewAndSureOpensTheStore` shows that "Sure" sets it. No test shows what the flag does afterwards, yet suppressing the prompt is its whole point. I add a separate test that seeds ten launches, a first launch ten days ago and `dontshowagain` true. Both counters are well past any limit, so only the flag can keep the prompt away. Two starts, each followed by a back press, must both finish without a `REVIEW` message. The second round checks that nothing on the way resets the flag. I then assert that the flag is still true, which also pins that a back press does not clear it.

For the "no prompt" check I reuse the existing pattern, `assertFalse(REVIEW.equals(shadowOf(latestDialog()).getMessage().toString()))`. The first review test already uses it right after a seeded start, where the latest dialog is probably the New Installation dialog shown at start. So `latestDialog()` and its message are not null in that situation. That keeps the assertions consistent with the file and avoids guessing at other dialog APIs.

The one-second margin below three days is far larger than the time between committing prefs and pressing back in Robolectric, so the boundary round is not flaky. No existing assertion is loosened or removed. The existing comments stay true: the two-day round is still described correctly, and the new round carries its own comment.

@@ -140,6 +140,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
+        // One second short of three days is still too soon, so the app finishes again without
+        // the prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + 1000).commit();
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(REVIEW.equals(shadowOf(latestDialog()).getMessage().toString()));
+
         // Three days and one second have passed, so the prompt appears.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
         start();
@@ -150,6 +158,23 @@
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void reviewIsNeverAskedAgainOnceDontShowAgainIsSet() {
+        // Launches and days are both well past the limits, but dontshowagain is already set, so
+        // every back press finishes without the prompt and the flag stays set.
+        prefs.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).putBoolean("dontshowagain", true).commit();
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(REVIEW.equals(shadowOf(latestDialog()).getMessage().toString()));
+
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(REVIEW.equals(shadowOf(latestDialog()).getMessage().toString()));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
